The web fragment stays subscribed to login events after its view has been torn down. This happens, for example, when it sits off-screen in the shop pager, so a login can make it reload a WebView that no longer belongs to a live view. Login events should reach it only while its view exists.

Today the fragment registers with RxBus in onCreate and unregisters in onDestroy. That window is the fragment's whole lifetime, not its view's. When a LoginEvent arrives, onEventMainThread runs WebViewUtils.createUrl, and the callback calls loadurl on the fragment's WebView. The shop pager builds these fragments through newInstance and keeps them in a map, so it probably reuses the same instances. A pager adapter that keeps fragments alive destroys an off-screen fragment's view through onDestroyView without ever calling onDestroy. In that state the fragment is still on the bus. A login then drives loadurl into a WebView whose view hierarchy is gone, or one the base class has already cleaned up.

The root cause is the scope of the registration, so I am moving it rather than adding checks inside the callback. I register in onViewCreated, after super has set up the view, and unregister in onDestroyView, before super tears it down. No event can then arrive during teardown. A null check on mWebView inside onLoadUrl would only hide the symptom. It would also depend on whether the base class clears that field, which I would still have to check. onCreate and onDestroy did nothing but run the patch check, call super and touch the bus, so they are no longer needed. onViewCreated needs an import of android.view.View. The PatchProxy preamble stays in both new methods, in the same style, and the header comment describing the bracket has to be updated.

Take a login that arrives while the fragment is two pages away and its view has been destroyed. Today onEventMainThread fires, createUrl runs, and loadurl is called on the stale WebView. After the change the fragment is not registered, so nothing happens. When the user pages back, the view is recreated and the base loading path probably loads the page afresh, with the new login state. With the page visible, the behaviour does not change: the event still reloads the URL from the "url" argument.

Registration now happens once per view, not once per fragment. register and unregister stay paired one to one, so repeated view recreation must not lead to double delivery. A test should pin down that a LoginEvent posted between onDestroyView and the next onViewCreated never reaches onEventMainThread, and that one posted while the view exists does.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a fragment and reloads it after a login event. newInstance stores the page
- * URL in the arguments under "url", and onEventMainThread later reads it back from there. onCreate
- * registers the fragment with RxBus and onDestroy unregisters it, so login events reach it only in
- * between. Every method except getLayoutId first calls PatchProxy.proxy with changeQuickRedirect
- * and returns at once when the result reports isSupported.
+ * URL in the arguments under "url", and onEventMainThread later reads it back from there.
+ * onViewCreated registers the fragment with RxBus and onDestroyView unregisters it, so login events
+ * reach it only while its view, and with it the WebView, exists. Every method except getLayoutId
+ * first calls PatchProxy.proxy with changeQuickRedirect and returns at once when the result reports
+ * isSupported.
  */
 package com.jd.b2b.shop.pages.webview;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.jd.b2b.R;
 import com.jd.b2b.component.base.webview.BaseWebViewClient;
@@ -47,23 +49,24 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7720, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 7720, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        super.onCreate(savedInstanceState);
-        // Undone by RxBus.unregister in onDestroy, so the two calls bracket the time the fragment
-        // is registered on the bus.
+        super.onViewCreated(view, savedInstanceState);
+        // Undone by RxBus.unregister in onDestroyView, so the two calls bracket the time the
+        // fragment has a view and is registered on the bus.
         RxBus.register(this);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7721, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        super.onDestroy();
+        // Unregister before the view is torn down so no login event reaches a dying WebView.
         RxBus.unregister(this);
+        super.onDestroyView();
     }
 
     @Override
